Order listing entries keep every text exactly as it was handed in, including any leading or trailing spaces. That breaks exact comparisons on those values. The sale-type check in the order adapter compares against "BONIFICAÇÃO" with equals, so a padded "BONIFICAÇÃO   " is not recognised as a bonus sale. Padded codes, totals and names are also displayed with stray blanks.

Each entry should hold its values without surrounding whitespace, whether they arrive through the constructor or through the later order-code replacement. Null values should still be kept as null, and the meaning of the values should not change.

Right now the constructor copies each of its nine String parameters straight into a field. The one mutable field, textCodPedList, is overwritten verbatim by setTextCodPedList. The getters return exactly what was stored. The header comment says as much: nothing is transformed, and only the order code can change after construction.

The rest of the program relies on these values. The listing screen builds each item as new ItemConsultPed(cli, cnpjCpf, trans, ped, data, total, situacao, vendedor, tipoVenda), from values it probably reads out of query results. The order adapter branches on itemPed.getTextTipVendaList().equals("BONIFICAÇÃO"). It also passes the code, date, total, situation and seller into formatted string resources. Text columns that are fixed width or padded commonly come back with trailing blanks. A sale type of "BONIFICAÇÃO" padded to the column width is then "BONIFICAÇÃO" plus spaces, and equals returns false for it. The adapter would style that order as an ordinary sale even though it is a bonus. Code and total strings with leading or trailing blanks would also end up inside the formatted labels with odd spacing. This POJO is the single place all of these values pass through, so it is the right place to normalise them once.

I could trim in the adapter at each use, or make the sale-type check compare with trim() or equalsIgnoreCase. But the adapter has eleven separate reads, and any future consumer would have to remember to do the same. Trimming in the listing screen before construction would work for that one caller, but not for other code that calls setTextCodPedList. Normalising inside the class covers both entry points, and the getters then describe the entry as it should be shown.

The normalisation itself is a small private static helper. It returns null for null and value.trim() otherwise. The constructor comment promises that null arguments are stored as given, and I keep that promise. The null check in the helper only stops trim from being called on null. It does not replace null with anything. I use String.trim rather than strip. trim is available everywhere this code may run, and it removes the spaces, tabs and line breaks that padding or stray input would leave. Every constructor assignment goes through the helper, and so does the setter. Otherwise the mutable code would be the one value that can slip back in padded.

Two examples make the difference concrete. With tipoVenda = "BONIFICAÇÃO   ", the getter today returns the padded string, and the adapter's equals check is false. After the fix the getter returns "BONIFICAÇÃO" and the check is true. With ped = "  1042 " passed to the constructor, getTextCodPedList today returns "  1042 ", and the code label is formatted with those blanks. After the fix it returns "1042". Calling setTextCodPedList(" 1043") afterwards yields "1043".

Some edge cases. A value that is only whitespace becomes the empty string, not null. That is the honest result of trimming, and the adapter already has to cope with empty text. Interior spaces, such as those inside a client name or a formatted CNPJ or CPF, are left untouched, because trim only removes leading and trailing whitespace. Values that are already clean pass through unchanged, so well-formed callers see no difference at all. Non-breaking spaces are above the range trim removes and would stay, which I accept here. The adapter compares against a literal containing accented characters, and trim does not alter those.

The order code deserves a note of caution. It is probably also used elsewhere to look an order up again. A trimmed code should match what such a lookup expects better than a padded one, but that still has to be checked in the code that consumes it. The class's public surface is unchanged: the same constructor signature, getters and setter, so every existing call still compiles.

The comments have to follow the behaviour. The header comment currently says the setter's value is the only one that may differ from what the constructor received. With trimming, every value may differ by surrounding whitespace, so I reword it to say that the order code is the only value that can change after construction. The field comment on textCodPedList and the constructor comment each say that values are stored stripped, and the constructor comment adds that null is still kept. The positional-order warning stays as it is.

A test should build an item with padded values in every position and assert that each getter returns the trimmed text. It should show that a null argument still comes back as null and that a whitespace-only argument comes back as "". It should check that setTextCodPedList trims too, and that "BONIFICAÇÃO   " from getTextTipVendaList now equals the literal the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine display strings for one entry of an order listing, all received through the
- * constructor. Eight fields are final. textCodPedList alone can be replaced later through its
- * setter, so it is the only value that may differ from what the constructor received.
+ * constructor and stored without their leading and trailing whitespace. Eight fields are final.
+ * textCodPedList alone can be replaced later through its setter, which strips the new value the
+ * same way, so it is the only value that may change after construction.
  */
 package br.com.lanvetra.POJO;
 
@@ -11,7 +12,8 @@
     private final String textPedEnvList;
     /**
      * Not final, unlike its neighbours, since setTextCodPedList reassigns it after construction,
-     * and getTextCodPedList returns the latest value.
+     * and getTextCodPedList returns the latest value, stripped of surrounding whitespace like the
+     * constructor arguments.
      */
     private String textCodPedList;
     private final String textDataPedList;
@@ -22,20 +24,22 @@
 
     /**
      * The parameters are all Strings taken in this positional order, so a swapped pair compiles
-     * and silently stores values in the wrong fields. Null arguments are stored as given.
+     * and silently stores values in the wrong fields. Each argument is stored without its leading
+     * and trailing whitespace, so padded values compare and display as their bare text.
+     * Null arguments are still stored as given.
      */
     public ItemConsultPed(String textDescrCliPedList, String textCnpjCpfPedList, String textPedEnvList,
                           String textCodPedList, String textDataPedList, String textTotPedList,
                           String textSitPedList, String textVendPedList, String textTipVendaList) {
-        this.textDescrCliPedList = textDescrCliPedList;
-        this.textCnpjCpfPedList = textCnpjCpfPedList;
-        this.textPedEnvList = textPedEnvList;
-        this.textCodPedList = textCodPedList;
-        this.textDataPedList = textDataPedList;
-        this.textTotPedList = textTotPedList;
-        this.textSitPedList = textSitPedList;
-        this.textVendPedList = textVendPedList;
-        this.textTipVendaList = textTipVendaList;
+        this.textDescrCliPedList = stripPadding(textDescrCliPedList);
+        this.textCnpjCpfPedList = stripPadding(textCnpjCpfPedList);
+        this.textPedEnvList = stripPadding(textPedEnvList);
+        this.textCodPedList = stripPadding(textCodPedList);
+        this.textDataPedList = stripPadding(textDataPedList);
+        this.textTotPedList = stripPadding(textTotPedList);
+        this.textSitPedList = stripPadding(textSitPedList);
+        this.textVendPedList = stripPadding(textVendPedList);
+        this.textTipVendaList = stripPadding(textTipVendaList);
     }
 
     public String getTextDescrCliPedList() {
@@ -55,7 +59,7 @@
     }
 
     public void setTextCodPedList(String textCodPedList) {
-        this.textCodPedList = textCodPedList;
+        this.textCodPedList = stripPadding(textCodPedList);
     }
 
     public String getTextDataPedList() {
@@ -77,4 +81,12 @@
     public String getTextTipVendaList() {
         return textTipVendaList;
     }
+
+    /**
+     * Removes the leading and trailing whitespace that padded values carry, so exact comparisons
+     * such as the sale type check see the bare text. Null passes through unchanged.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
 }
